A local note can be saved through Java serialization only while its formatted remark is unset. Once that field holds ordinary Android styled text, writing the note fails, so a note that is ready for display cannot be stored or passed on as an object.

Make such notes serializable. After reading back, the formatted remark should have the same text, with bold and italic, underline and text colour in place. Other styling, such as inline pictures, may be lost as long as its text stays. Copies stored earlier must still load, and an unset formatted remark must stay unset.

The bean is meant to be stored: it declares a fixed serialVersionUID, and the comment above it speaks of stored copies. Yet right below sit the note's fields, and one of them, remarkFormat, is declared as a plain Spanned. Default serialization walks every field that is not transient, so it tries to write whatever object sits there.

The usual Android implementations of Spanned, namely SpannableString, SpannedString and SpannableStringBuilder, do not implement Serializable. While remarkFormat is null, default serialization writes a null reference and all is well. As soon as one of those objects is in the field, the write ends in a NotSerializableException for the whole note, including the plain strings that would have gone out without trouble. Whether a note can be saved therefore depends on whether somebody has already prepared it for display.

The smallest cure is to mark the field transient and stop there. That removes the exception but trades it for a quiet loss: the note comes back with remarkFormat null. The note list adapter passes item.remarkFormat straight to setText, so a restored note would show an empty remark until something formats it again. I want the formatted text to come back along with the note.

Rebuilding it on demand inside getRemarkFormat is tempting, but the field is public and is read directly, so a lazy getter misses exactly the reader that matters. The value has to be in the field by the time deserialization finishes, which points to the private readObject hook. Its partner writeObject is the natural place to prepare the data.

For the stored shape I consider Html.toHtml and Html.fromHtml. They would be short, but the HTML round trip wraps text in paragraphs and can hand back extra line breaks, so the text would not be guaranteed to match. Parcel can carry many spans, but its bytes are not intended for persistent storage. The plain string plus a small int array of span records is dull, exact and made of types Java serialization already handles.

Each record takes four ints: the kind of span, its value, its start and its end. I keep three kinds: StyleSpan, which covers bold and italic, ForegroundColorSpan, and UnderlineSpan, whose value slot simply stays zero. I ask the text for CharacterStyle spans, since all three descend from that class, and skip any other kind. Picture spans are skipped too, because they hold drawables that cannot sensibly go into a stream; the characters beneath them remain in the string, so all offsets still fit. The raw remark is stored as before, so code that wants pictures can still format it afresh.

I do not store span flags. They only decide how a span grows when text is inserted at its edges, and the restored value is a SpannableString, whose text cannot change. Using SPAN_EXCLUSIVE_EXCLUSIVE throughout is enough, and it avoids carrying over paragraph or composing bits that mean nothing for a finished remark.

Where to put the two values matters for copies that already exist. Writing them as extra data after the default fields would oblige readObject to cope with older streams that end early. Two private serialized fields, savedRemarkText and savedRemarkSpans, avoid this: when an older stream lacks them, they are left null, and a null text means there is nothing to rebuild. Because serialVersionUID is explicit and stays as it is, the altered field set does not make stored copies incompatible. An older stream also carries an entry for remarkFormat; since that field is now transient, the entry has no counterpart and is dropped. For the usual text classes it could only have been null, as anything else would have failed at the write.

Take a note whose remarkFormat reads "Good line" with a bold StyleSpan over the first four characters. Under the present declaration, writeObject on the stream reaches the styled string and throws. With the new code, savedRemarkText becomes "Good line" and savedRemarkSpans becomes 1, 1, 0, 4: the style kind, the value of Typeface.BOLD, start 0 and end 4. Reading creates a SpannableString with that text and sets a new StyleSpan(1) from 0 to 4.

Now take the same text in red from 5 to 9, with an ImageSpan somewhere in it as well. The colour is recorded as 2, -65536, 5, 9, because the opaque red 0xFFFF0000 is that negative int, and it goes back unchanged into ForegroundColorSpan. The image span reaches the final branch, adds nothing, and the array is cut to the length actually used. A note with remarkFormat null sets both saved fields to null, and after reading remarkFormat is null, just as it is today.

There is a small staleness question, since the saved fields live on the bean. writeObject assigns both on every call, including to null, so a second write after remarkFormat has been replaced or cleared cannot send out the earlier text. Nothing else consults them while the note is in memory, so the public field remains the single source of truth. The price is a second copy of the remark's text held after a write or a read, which is modest for a note.

Being private, the hooks run for this class's own part of any subclass instance, so subclasses such as PercentIdeaBean gain the behaviour without doing anything. It still has to be checked that the subclasses hold no other unserializable fields of their own, because this change cannot help with those. Nothing changes for code that assigns or reads remarkFormat in memory, as the transient keyword affects neither its type nor its visibility.

A test should run on Android or with real framework classes, since the spans have to work. It should write and read a concrete subclass with bold, underlined and coloured ranges, then compare the text, each span's type and value, and its bounds. It should also cover a null formatted remark, an empty one that must come back empty and not null, and a picture span that disappears while its text stays. Writing the same bean twice with remarkFormat cleared in between pins the staleness point, and a byte stream saved with the present class guards the loading of older copies.

@@ -3,15 +3,27 @@
  * fields and returns them through the IdeaItem getters. Author name and ID come from the Account
  * singleton at call time, not from stored data, so they follow whoever is logged in when called.
  * Subclasses supply the chapter, privacy, group and type.
+ *
+ * Java serialization keeps the formatted remark as plain text plus its basic styling (bold, italic,
+ * underline, text colour). Other spans, such as pictures, are dropped and only their text stays.
  */
 package com.torbedor.iReader.idea.bean;
 
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.torbedor.iReader.account.Account;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * IdeaBean的本地实现抽象类
@@ -23,9 +35,21 @@
      * UID that would change with the class.
      */
     private static final long serialVersionUID = -9112877215493961620L;
+
+    /** Ints per span in savedRemarkSpans: kind, value, start, end. */
+    private static final int SPAN_RECORD = 4;
+    /** Span kinds. They are part of stored copies, so the numbers must not change. */
+    private static final int SPAN_STYLE = 1;
+    private static final int SPAN_COLOR = 2;
+    private static final int SPAN_UNDERLINE = 3;
+
     public String  remark;
 
-    public Spanned remarkFormat;
+    /**
+     * Transient because Spanned implementations are not Serializable; writeObject and readObject
+     * carry it through savedRemarkText and savedRemarkSpans.
+     */
+    public transient Spanned remarkFormat;
 
     public String  summary;
     public String  chapterName;
@@ -59,8 +83,68 @@
     /**是否是Summary折叠的设置，默认折叠**/
     public boolean mIsSummarySpread;
 
+    /** Stored form of remarkFormat, null when it is unset or the copy predates these fields. */
+    private String savedRemarkText;
+    private int[]  savedRemarkSpans;
+
 
     public LocalIdeaBean() {
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Set on every write, so an earlier remark is never stored again.
+        savedRemarkText = remarkFormat == null ? null : remarkFormat.toString();
+        savedRemarkSpans = remarkFormat == null ? null : packSpans(remarkFormat);
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (savedRemarkText != null) {
+            remarkFormat = unpackSpans(savedRemarkText, savedRemarkSpans);
+        }
+    }
+
+    /**
+     * Returns one record per supported span; other spans are skipped.
+     */
+    private static int[] packSpans(Spanned text) {
+        CharacterStyle[] spans = text.getSpans(0, text.length(), CharacterStyle.class);
+        int[] packed = new int[spans.length * SPAN_RECORD];
+        int size = 0;
+        for (CharacterStyle span : spans) {
+            if (span instanceof StyleSpan) {
+                packed[size] = SPAN_STYLE;
+                packed[size + 1] = ((StyleSpan) span).getStyle();
+            } else if (span instanceof ForegroundColorSpan) {
+                packed[size] = SPAN_COLOR;
+                packed[size + 1] = ((ForegroundColorSpan) span).getForegroundColor();
+            } else if (span instanceof UnderlineSpan) {
+                packed[size] = SPAN_UNDERLINE;
+            } else {
+                continue;
+            }
+            packed[size + 2] = text.getSpanStart(span);
+            packed[size + 3] = text.getSpanEnd(span);
+            size += SPAN_RECORD;
+        }
+        return Arrays.copyOf(packed, size);
+    }
+
+    private static Spanned unpackSpans(String text, int[] packed) {
+        SpannableString result = new SpannableString(text);
+        for (int i = 0; i < packed.length; i += SPAN_RECORD) {
+            CharacterStyle span;
+            if (packed[i] == SPAN_STYLE) {
+                span = new StyleSpan(packed[i + 1]);
+            } else if (packed[i] == SPAN_COLOR) {
+                span = new ForegroundColorSpan(packed[i + 1]);
+            } else {
+                span = new UnderlineSpan();
+            }
+            result.setSpan(span, packed[i + 2], packed[i + 3], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
